Channel names that contain a comma come out truncated. Today the #EXTINF parser takes the name from the text after the last comma on the line, so an entry like `#EXTINF:-1 tvg-id="rock.fm",Rock, Pop & More` becomes a channel called "Pop & More".

The name should be everything after the comma that ends the attribute section, ignoring commas inside quoted attribute values. The guide id, logo, group and catch-up days should come only from that attribute section, so text inside a name is never read as metadata.

Lines with no unquoted comma should parse exactly as they do today.

An M3U #EXTINF line has two parts: a duration and attribute section, then a comma, then the display title. The attribute section can hold quoted values that contain commas, such as group-title="News, Sports". The title is free text and may hold commas of its own. The parser reads the name with `StringsKt.substringAfterLast(text, ',', text)`, which splits at the last comma on the line. That handles commas inside attribute values, because they always come before the title. It breaks any title that contains a comma.

Take `#EXTINF:-1 tvg-id="rock.fm" group-title="Music",Rock, Pop & More`. Today epgId is "rock.fm" and group is "Music", but the name is "Pop & More", because the last comma falls inside the title. The right name is "Rock, Pop & More". The channel reaches `mapChannel` with a name the playlist never gave it. Titles like "News, Weather & Sport" or "Movies, Kids" are common enough that this is a real defect, not a rare corner.

The four attribute regexes (tvgIdPattern, catchupDaysPattern, tvgLogoPattern, groupTitlePattern) also run with `find(text, 0)` over the whole line, title included. A title that happens to contain text shaped like `timeshift="3"` would set catch-up days from the name. That is the same confusion about where the attributes end, so I handle it in the same change.

The correct split point is the first comma that lies outside double quotes. The attribute section can only contain commas inside quoted values. So the first comma outside quotes is where the title starts, and anything after it belongs to the title, commas and quote characters included. I add a small private static scanner that walks the line, flips a flag on each `"`, and returns the index of the first comma seen while the flag is off, or -1. It stops at that first match, so a stray quote in the title cannot disturb the result. A title like `Bob's "Best", TV` is never scanned past its opening comma.

I considered using a regex to find the boundary, since the file already relies on kotlin.text.Regex. Matching "a comma not inside quotes" with a regex needs either a lookahead that counts quotes to the end of the line or an alternation over quoted runs. Both are harder to read than a ten-line loop, and both would scan the whole title. I also considered keeping `substringAfterLast` and rejoining pieces, but that has no way to tell a title comma from an attribute comma. The scanner states the rule directly.

In the #EXTINF branch I compute the boundary once, as `titleComma`, and derive `attrs`: the text before the boundary when it exists, otherwise the whole line. All four `find` calls then run on `attrs` instead of `text`. The name becomes `text.substring(titleComma + 1)` when the boundary exists. When it does not, the name falls back to the existing `substringAfterLast(text, ',', text)` call unchanged. The trim, the empty-name default of "Canal", and the rest of the branch stay as they are.

The fallback deliberately keeps today's behaviour for every line without an unquoted comma. A line with no comma at all still gets the whole trimmed line as its name and is still searched in full for attributes. A line whose only commas sit inside an unterminated quote still splits at the last comma. In those cases `attrs` is the whole line, exactly what the regexes saw before. So the change only affects lines that have an unquoted comma, which is the case it is meant to fix.

Lines where the title has no comma also give the same result as today. For `#EXTINF:-1 group-title="News, Sports",CNN` the first unquoted comma and the last comma are the same character, so the name is "CNN" under both versions, and the group is still "News, Sports" because the group attribute lies wholly before the boundary. An empty title also behaves as before: `#EXTINF:-1 group-title="News, Sports",` splits at the final comma, and the name trims to empty and becomes "Canal".

One result does change for well-formed lines, and it is intended. Attribute-like text inside a title is no longer read as metadata. For `#EXTINF:-1,Cinema timeshift="3"` the present code gives name `Cinema timeshift="3"` with catchup 3. The new code gives the same name with catchup 0, because `attrs` is just `#EXTINF:-1`. Playlists that put real attributes after the title are not standard M3U, and the parser already treats that text as part of the name, so reading it a second time as catch-up or logo data was inconsistent.

The #EXTM3U header branch is unaffected. Its epgUrlPattern still runs on the full header line, and splitting the header's comma-separated guide addresses has nothing to do with titles. The address branch and the clearing of pending state after each channel also stay untouched. The new `attrs` local lives only inside the #EXTINF branch, so it cannot leak into a later entry.

Some comments have to follow the code. The file header says each #EXTINF line sets the pending fields, and it should now say where the name and the attributes come from. The Javadoc on the attribute patterns should note that they are matched against the attribute section only. The inline comment above the name extraction describes the last-comma rule as the only rule, which becomes false, so I rewrite it to describe the boundary and keep the description of the fallback.

On performance, the scanner is a single pass that stops at the first unquoted comma, usually a few dozen characters in. The regexes now search a shorter string. For playlists with tens of thousands of entries read through the 65536-character buffer, this adds nothing measurable.

A test should feed a small playlist through `parse` with a stubbed stream and pin these cases. A title with commas, such as `Rock, Pop & More`, stays whole. A group-title containing a comma, followed by a plain title, yields both correctly. A line with no comma keeps the whole-line name. An empty title becomes "Canal". A title containing `timeshift="3"` leaves catchup at 0 while keeping the text in the name. It should also check that the returned group list is unchanged for a playlist whose titles contain no commas, so the fix does not shift the group order callers rely on.

@@ -2,7 +2,9 @@
  * Downloads an M3U playlist and reads it line by line, handing each channel to mapChannel as soon
  * as its address line is read, without collecting the channels. A header line may yield a guide
  * address, which goes to onEpgUrl. Each #EXTINF line sets the pending name, guide id, logo, group
- * and catch-up days, and the next non-comment line consumes and clears them. The method returns
+ * and catch-up days, and the next non-comment line consumes and clears them. The attributes are
+ * read from the part before the first comma outside double quotes, and everything after that
+ * comma, further commas included, is the name. The method returns
  * the distinct group titles in first-seen order. Non-2xx responses raise HttpStatusException, and
  * any throwable is rethrown unchanged without being declared.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Each pattern captures the quoted attribute value as group 1. An empty value still matches
-     * and is treated as absent later.
+     * and is treated as absent later. On #EXTINF lines they are matched against the attribute part
+     * only, so text inside a channel name is never read as an attribute.
      */
     public static final Regex tvgLogoPattern = new Regex("tvg-logo=\"([^\"]*)\"");
     public static final Regex groupTitlePattern = new Regex("group-title=\"([^\"]*)\"");
@@ -93,7 +96,12 @@
                                     }
                                 }
                             } else if (StringsKt.startsWith(text, "#EXTINF", true)) {
-                                MatchResult tid = tvgIdPattern.find(text, 0);
+                                // The attributes end at the first comma that is not inside a
+                                // quoted value; the rest of the line is the name. Without such a
+                                // comma the whole line is searched, as before.
+                                int titleComma = titleCommaIndex(text);
+                                String attrs = titleComma >= 0 ? text.substring(0, titleComma) : text;
+                                MatchResult tid = tvgIdPattern.find(attrs, 0);
                                 // Each #EXTINF resets the guide id, catch-up days and logo first,
                                 // so values from an earlier entry never carry into this one.
                                 epgId = null;
@@ -107,7 +115,7 @@
                                         }
                                     }
                                 }
-                                MatchResult mr = catchupDaysPattern.find(text, 0);
+                                MatchResult mr = catchupDaysPattern.find(attrs, 0);
                                 catchup = 0;
                                 if (mr != null) {
                                     List groups = (List) mr.getGroupValues();
@@ -120,17 +128,21 @@
                                         }
                                     }
                                 }
-                                // substringAfterLast receives the line, a comma and the line again as its
-                                // fallback. An empty result after trim gives the default name
-                                // "Canal".
-                                String commaName = StringsKt.substringAfterLast(text, ',', text);
+                                // The name is everything after the attribute part's closing
+                                // comma, so "Rock, Pop & More" stays whole. Without such a comma,
+                                // substringAfterLast receives the line, a comma and the line again
+                                // as its fallback. An empty result after trim gives the default
+                                // name "Canal".
+                                String commaName = titleComma >= 0
+                                        ? text.substring(titleComma + 1)
+                                        : StringsKt.substringAfterLast(text, ',', text);
                                 String trimmedName = StringsKt.trim((CharSequence) commaName).toString();
                                 if (trimmedName.length() > 0) {
                                     name = trimmedName;
                                 } else {
                                     name = "Canal";
                                 }
-                                mr = tvgLogoPattern.find(text, 0);
+                                mr = tvgLogoPattern.find(attrs, 0);
                                 logo = null;
                                 if (mr != null) {
                                     List groups = (List) mr.getGroupValues();
@@ -141,7 +153,7 @@
                                 }
                                 // group is set on every #EXTINF; it becomes null when the
                                 // attribute is missing or empty.
-                                mr = groupTitlePattern.find(text, 0);
+                                mr = groupTitlePattern.find(attrs, 0);
                                 if (mr != null) {
                                     List groups = (List) mr.getGroupValues();
                                     String grouping = (String) groups.get(1);
@@ -210,4 +222,23 @@
         // never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the position of the first comma in an #EXTINF line that lies outside double quotes,
+     * or -1 when there is none. Commas inside values such as group-title="News, Sports" are
+     * skipped, and the scan stops at the first match, so commas and quotes in the name never
+     * affect the result.
+     */
+    private static int titleCommaIndex(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
